The chapter list only lets the reader scroll through the whole title array, so in a long chapter the only way to find a verse is to scan every row. The list screen should offer a search in its toolbar that narrows the rows to titles containing the typed text, ignoring case. Tapping a narrowed row must still open the matching verse and its details, not whatever verse sits at that row number in the full list. The search text should also survive a rotation or other recreation of the screen.

Today `onCreate` builds an `ArrayAdapter<String>` straight over the static `items` array. The item click handler takes the adapter `position`, reads `items[position]` and `itemsDetails[position]`, puts them into the intent as "ts" and "tz", and sets `DetailsActivity.counter` to that same `position`. The design quietly assumes that row number and array index are the same thing. That is why the list cannot simply be narrowed. The array also backs a fixed-size list inside the adapter, so rows cannot be replaced later.

The obvious shortcut is `ArrayAdapter`'s own `getFilter()`. I am not taking it. It rebuilds the adapter's rows behind the scenes and keeps no record of where each surviving row came from. The click handler would then index the full arrays with a filtered position and open the wrong verse. It would also set the wrong `counter`. DetailsActivity pages with `counter` and reads `CustomListActivity.items[counter]` and `itemsDetails[counter]`, so that would go wrong too. I would rather do the filtering myself. I keep a `visiblePositions` list that records, for each visible row, its index in `items`. The click handler translates through it before touching the arrays or `counter`. With no filter the mapping is the identity, so the existing tap behaviour and the tests that tap row 0 or 1 see exactly what they see now.

So the adapter is now created over an empty `ArrayList<String>`, and an `applyFilter(String)` method fills it. It walks `items` and keeps every title whose lower-cased form contains the lower-cased, trimmed search text. An empty text keeps everything. It records the original indices, then clears the adapter and calls `addAll` on it. The untrimmed text is kept in a `query` field so it can be saved. Lower-casing uses `Locale.getDefault()`. For Bengali script this changes nothing, and for any Latin text in the titles it gives case-insensitive matching. `onCreate` calls `applyFilter(query)` right after the adapter is attached, so the first screen shows the full list as before.

For an example, suppose `items` is {"Arjuna", "Sanjaya", "Krishna"}. Today, tapping row 1 sends "Sanjaya", `itemsDetails[1]` and `counter` 1. With the search text "SA", only "Sanjaya" matches. `visiblePositions` becomes [1] and the list shows a single row. Tapping row 0 now sends "Sanjaya", `itemsDetails[1]` and `counter` 1. A naive version would have sent "Arjuna" and index 0. With "na", rows 0 and 2 stay visible and `visiblePositions` is [0, 2], so tapping the second visible row opens index 2.

The search box itself belongs in the options menu rather than in the layout. The layout resource is shared, and I do not want to depend on ids it may not have. In `onCreateOptionsMenu` I add one item titled with the platform's `android.R.string.search_go`. Its action view is an appcompat `SearchView`, shown always and collapsible. Text changes call `applyFilter`. Submitting only drops focus so the keyboard goes away. When the action view collapses, the `SearchView` resets its text to empty and the listener restores the full list, so there is no separate close handling. This relies on the activity's theme providing an action bar, which is probably true for an `AppCompatActivity` here but still has to be checked. Under a no-action-bar theme the search would simply not appear, and the list would behave as it does today.

Recreation has to keep the search. `onSaveInstanceState` still calls `saveItems(outState)` unchanged, because DetailsActivity uses the same helper and keys. It also stores `query` under its own "query" key. `onCreate` reads it back with an empty default inside the existing `savedInstanceState != null` branch, after `restoreItems`. When the menu is rebuilt with a non-empty `query`, I expand the item and set the text before attaching the listener, so the rows already filtered in `onCreate` are not rebuilt a second time.

On edge cases: if `items` were null, the old constructor already failed on the null array. `applyFilter` fails at the same point, on `items.length`. I am deliberately not adding a guard, since that is a separate concern. `itemsDetails` still has to be at least as long as `items`, and the comment in the click handler now says the array is indexed by the original index rather than the row. Paging inside DetailsActivity still walks the full chapter from the tapped verse, not just the matches. That seems right, because the search is a way into the chapter, not a new chapter.

Several comments need mending. The class comment has to mention the search. The "Rows are the strings in items" comment becomes rows that match the search. The note on `itemsDetails` indexing changes as described. The imports grow by `Menu`, `MenuItem`, appcompat's `SearchView`, `ArrayList`, `List` and `Locale`.

A test should pin down several things. Typing a fragment narrows the row count. Tapping a filtered row starts DetailsActivity with the matching "ts" and "tz" extras and the original index in `DetailsActivity.counter`. Clearing or collapsing the search brings back every title. A recreated activity keeps both the filtered rows and the search text.

@@ -2,16 +2,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the title array that the caller placed in the static fields and opens details for the
- * tapped row.
+ * Shows the title array that the caller placed in the static fields, lets the reader narrow it
+ * with a search in the toolbar, and opens details for the tapped row.
  */
 public class CustomListActivity extends AppCompatActivity {
 
@@ -25,6 +32,14 @@
 
     ListView listView;
 
+    ArrayAdapter<String> arrayAdapter;
+
+    /** Index in items of each row currently shown, in row order. */
+    final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /** Current search text; empty shows every title. */
+    String query = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +50,31 @@
 
         if (savedInstanceState != null) {
             restoreItems(savedInstanceState);
+            query = savedInstanceState.getString("query", "");
         }
 
-        // Rows are the strings in items.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.custom_list_view_item, R.id.textViewCustomId, items);
+        // Rows are the strings in items that match the current search text.
+        arrayAdapter = new ArrayAdapter<String>(this, R.layout.custom_list_view_item, R.id.textViewCustomId, new ArrayList<String>());
         listView.setAdapter(arrayAdapter);
+        applyFilter(query);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemText = items[position];
-                // Indexed by the same position as items, so itemsDetails must have at least as
+                // The row may be filtered, so look up its index in the full items array.
+                int itemPosition = visiblePositions.get(position);
+                String itemText = items[itemPosition];
+                // Indexed by the same index as items, so itemsDetails must have at least as
                 // many entries as items.
-                String itemDetails = itemsDetails[position];
+                String itemDetails = itemsDetails[itemPosition];
 
                 Intent intent = new Intent(CustomListActivity.this, DetailsActivity.class);
 
                 intent.putExtra("ts", itemText);
                 intent.putExtra("tz",itemDetails);
 
-                // Set before startActivity so DetailsActivity sees the tapped index.
-                DetailsActivity.counter=position ;
+                // Set before startActivity so DetailsActivity sees the tapped index in items.
+                DetailsActivity.counter=itemPosition ;
 
                 startActivity(intent);
             }
@@ -68,6 +87,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveItems(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Shows only the titles in items that contain the text, ignoring case. */
+    void applyFilter(String text) {
+        query = text;
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<String> visibleItems = new ArrayList<String>();
+        visiblePositions.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (needle.isEmpty() || items[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+                visibleItems.add(items[i]);
+            }
+        }
+        arrayAdapter.clear();
+        arrayAdapter.addAll(visibleItems);
     }
 
     /** Keeps items and itemsDetails in the saved state of this and of any later screen. */
